Flowing Red Scale does nothing to blood technique damage today. The ability description advertises a flowing red scale value of 20, but the shared damage helper used by the blood projectiles, Piercing Blood and the supernova burst returns the damage unchanged for that mode. Only Blood Hardening actually changes anything.

Flowing Red Scale should give blood techniques the advertised 20 percent bonus, and Blood Hardening should keep its current halving. Releasing Blood Control should also look visibly different per mode, scaled by the same factor, so players can tell which mode they are in.

The static getBloodDamage reads the blood control type from the player's saved data and switches on it. BLOOD_HARDENING multiplies the damage by (100 - BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION) / 100, which with 50 is 0.5. FLOWING_RED_SCALE returns the damage as is, and so does the default branch. The branch for Flowing Red Scale is therefore the same as the default branch, and the mode has no effect on damage at all.

The class clearly means it to have one. FLOWING_RED_SCALE_DAMAGE_MULTIPLIER is declared with the value 20, and getTranslationDescription passes it into the description text next to the hardening value. So the player is told about a flowing red scale bonus that no code applies. The constant is only read for display. That is the real gap here.

Every damage path for blood techniques goes through this one helper. That covers the chakram, the blood entity, homing blood, both Piercing Blood shots and the supernova burst in the living entity mixin. Fixing the helper therefore fixes all of them at once, and nothing outside this class has to change. Those callers keep passing a player and a float and keep getting a float back.

I read the value 20 as a percentage, in the same style as the hardening constant. The existing Javadoc spells out that 50 means damage keeps (100 - 50) / 100. The mirror reading for a bonus is that damage becomes (100 + 20) / 100 of itself, a factor of 1.2. Treating 20 as a literal multiplier of twenty would one-shot almost anything and would not fit how the neighbouring constant is used. I document that reading on the constant itself so the next person does not have to guess.

Rather than grow the switch inside getBloodDamage, I pull the per-type factor into its own public static method, getBloodDamageMultiplier, which takes a BloodControlType. BLOOD_HARDENING gives (100 - BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION) / 100 and FLOWING_RED_SCALE gives (100 + FLOWING_RED_SCALE_DAMAGE_MULTIPLIER) / 100. Everything else, CONVERGENCE included, gives 1. getBloodDamage then becomes the type lookup followed by damage times that factor.

The reason for a separate method is that the release effects need the same number. Two copies of the percentage arithmetic would drift apart the first time someone tunes a constant. I keep the method's parameter as the type rather than the player, so onRelease reads the type itself and the method stays a pure mapping.

For hardening, the result must not shift by even a rounding step. Today the expression is damage * ((100 - 50) / 100), where the quotient is computed first as 0.5 exactly and then multiplied. The new path computes the same quotient from the same constant and multiplies once, so it is bit for bit the same. For the default branch, multiplying by 1 returns the same float, including for NaN or infinite inputs. A null type would throw in the switch today and still throws in the new switch, so I add no special handling there.

Two worked examples. With BLOOD_HARDENING and 10 damage, the present code returns 10 * 0.5 = 5, and the new code returns 10 times a factor of 0.5, also 5. With FLOWING_RED_SCALE and 10 damage, the present code returns 10. The new code returns 10 times a factor of about 1.2, which comes to about 12, give or take float rounding in the last place. Under Piercing Blood's single shot, which multiplies the helper's result further, the bonus carries through proportionally.

The second half of the feature is feedback on release. Holding the ability opens the BLOOD_CONTROL popup, and the mode is probably picked there, since BloodHardening, Convergence and FlowingRedScale are what set the stored type. On release, the code today always plays the same spiral with the vector (6, 0.1, 6) and the same delayed BloodParticleEffect with 5 as its first argument. Nothing tells the player which mode they ended up in.

I scale both effects by the same factor the damage uses. The spiral's horizontal components become 6 times the factor, while the vertical 0.1 stays fixed. The burst's first argument becomes 5 times the factor, rounded and kept at least 1. To do this I give the 6, the 0.1 and the 5 names as private constants, so the relationship is readable.

For hardening, that means a spiral extent of 3 and a burst value of Math.round(2.5f), which is 3. For flowing red scale, it means an extent of about 7.2 and a burst value of Math.round(5 * 1.2f), which is 6. For every other type the factor is 1, so the spiral stays (6, 0.1, 6) and the burst stays 5, exactly as today. The floor of 1 on the burst value only guards against a future constant pushing the factor very low; with the current values it never triggers.

The factor and the derived values are computed once at release, and the burst value is captured by the scheduled task as an effectively final local. So the 50 ms delayed burst uses the mode that was active at release, even if the type changes in between. Its position still comes from the player at run time, as the existing comment describes. That behaviour I leave alone. The impact frame, the sound, the menu closing and the order of all these steps stay the same.

I deliberately leave BLOOD_HARDENING_DAMAGE_REDUCTION and the description arguments untouched. The 30 shown in the text is documented as a separate display value, it probably describes another side of hardening handled elsewhere, and changing what the description shows is not part of this. The constant names are public and may be read by other classes, so they keep their names and their values. The class header comment, which says getBloodDamage simply scales damage by the type, gets updated to state the actual factors and that the release effects follow them. The getBloodDamage Javadoc, which currently says FLOWING_RED_SCALE returns damage unchanged, becomes false and gets rewritten with the new example.

A test should pin down that getBloodDamageMultiplier returns 0.5 for BLOOD_HARDENING, 1.2 within a small tolerance for FLOWING_RED_SCALE, and exactly 1 for CONVERGENCE. It should also check that getBloodDamage with 10 gives 5 under hardening, about 12 under flowing red scale and 10 under convergence. On the release side, it is enough to assert that the computed burst value is 3, 6 and 5 for those three types.

@@ -4,7 +4,9 @@
  * blood particles. Its first hold function starts this ability's cooldown, which becomes zero for
  * players whose op flag is set. The static getBloodDamage reads the blood control type stored in
  * the player's data, which BloodHardening, Convergence and FlowingRedScale set, and scales damage
- * by it.
+ * by the factor getBloodDamageMultiplier gives for it: BLOOD_HARDENING halves damage,
+ * FLOWING_RED_SCALE adds 20 percent and every other type leaves it as is. The release spiral and
+ * blood burst are scaled by the same factor, so the effect shows which mode is active.
  */
 package net.zaldadex.game.system.ability.technique.innate.blood_manipulation;
 
@@ -45,7 +47,27 @@
      * / 100, which is half.
      */
     public static final float BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION = 50;
+    /**
+     * Percentage added by getBloodDamage under FLOWING_RED_SCALE: with 20, damage becomes
+     * (100 + 20) / 100 of itself, which is 1.2 times. The same value fills the description text,
+     * so what the player reads is what the techniques deal.
+     */
     public static final float FLOWING_RED_SCALE_DAMAGE_MULTIPLIER = 20;
+
+    /**
+     * Horizontal extent of the release spiral for a type whose multiplier is 1; onRelease scales it
+     * by getBloodDamageMultiplier for the active blood control type.
+     */
+    private static final double BASE_RELEASE_SPIRAL_EXTENT = 6;
+    /**
+     * Vertical component of the release spiral vector; it does not follow the multiplier.
+     */
+    private static final double RELEASE_SPIRAL_HEIGHT = 0.1;
+    /**
+     * First argument of the delayed release burst for a type whose multiplier is 1; onRelease
+     * scales it by the same factor, rounds it and keeps it at least 1.
+     */
+    private static final int BASE_RELEASE_BURST_SIZE = 5;
 
     public BloodControl(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
@@ -111,10 +133,19 @@
         // Closes the menu that onHold opened before any release effects play.
         PlayerManager.setMenuStateFromServer(player, false);
         PlayerManager.playImpactFrameEffect(player, ImpactFrameRegistry.BLOOD_TRANSITION);
-        // The spiral is centred on the player's position at release, with colour 0xFFFFFF and the
-        // vector (6, 0.1, 6).
+        // The release effects follow the damage multiplier of the active blood control type: a
+        // multiplier of 1 keeps the spiral vector (6, 0.1, 6) and a burst size of 5, hardening
+        // shrinks both and flowing red scale enlarges both. They are computed once here, so the
+        // delayed burst uses the mode that was active at release.
+        BloodControlData.BloodControlType type = BloodControlData.getBloodControlType((IEntityDataSaver) player);
+        float multiplier = getBloodDamageMultiplier(type);
+        double spiralExtent = BASE_RELEASE_SPIRAL_EXTENT * multiplier;
+        int burstSize = Math.max(1, Math.round(BASE_RELEASE_BURST_SIZE * multiplier));
+
+        // The spiral is centred on the player's position at release, with colour 0xFFFFFF; only its
+        // horizontal extent follows the multiplier.
         ParticleUtils.spawnBloodSpiralVFX(player.method_51469(), player.method_19538(), 0F, 0F, 0xFFFFFF,
-                new class_243(6, 0.1, 6));
+                new class_243(spiralExtent, RELEASE_SPIRAL_HEIGHT, spiralExtent));
 
         playSound(player, player.method_24515(), player.method_51469());
 
@@ -124,7 +155,7 @@
         new ScheduledTask() {
             @Override
             public void run() {
-                new BloodParticleEffect(5,
+                new BloodParticleEffect(burstSize,
                         new class_243(0, 0, 0),
                         player.method_19538().method_1031(0, 0.25, 0),
                         player.method_51469());
@@ -143,18 +174,28 @@
     }
 
     /**
-     * Example: with type BLOOD_HARDENING and 10 damage it returns 10 * (100 - 50) / 100 = 5;
-     * FLOWING_RED_SCALE and every other type, CONVERGENCE included, return the damage unchanged.
+     * Example: with type BLOOD_HARDENING and 10 damage it returns 10 * (100 - 50) / 100 = 5; with
+     * FLOWING_RED_SCALE it returns 10 * (100 + 20) / 100, about 12; every other type, CONVERGENCE
+     * included, returns the damage unchanged.
      */
     public static float getBloodDamage(class_3222 player, float damage) {
         BloodControlData.BloodControlType type = BloodControlData.getBloodControlType((IEntityDataSaver) player);
-        float reducedDamage = switch (type) {
-            case BLOOD_HARDENING -> (damage * ((100 - BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION)/100));
-            case FLOWING_RED_SCALE -> (damage);
-
-            default -> (damage);
+        return damage * getBloodDamageMultiplier(type);
+    }
+
+    /**
+     * Returns the factor getBloodDamage multiplies damage by for the given blood control type:
+     * BLOOD_HARDENING gives (100 - 50) / 100 = 0.5, FLOWING_RED_SCALE gives (100 + 20) / 100 = 1.2
+     * and every other type, CONVERGENCE included, gives 1. onRelease scales its spiral and burst
+     * by the same factor.
+     */
+    public static float getBloodDamageMultiplier(BloodControlData.BloodControlType type) {
+        return switch (type) {
+            case BLOOD_HARDENING -> ((100 - BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION) / 100);
+            case FLOWING_RED_SCALE -> ((100 + FLOWING_RED_SCALE_DAMAGE_MULTIPLIER) / 100);
+
+            default -> 1F;
         };
-        return reducedDamage;
     }
 
 }
